The VDM session tests cover backing out of a dialog only for a group or rapporteur that is already listed. Nothing covers backing out while adding a new one, so an entry the user abandoned could end up in the saved session without any test failing. Backing out of a new group or a new rapporteur should be shown to leave the stored session without it.

The present checks look at dismissal from one side only. The group check ends by expecting a single Triple of "Women farmers", "ADULT" and 12, which shows that the listed group keeps its values. The rapporteur case describes itself as cancelling after changing a listed rapporteur's name, and it ends by expecting that one confirmed name. Both concern an entry that exists before the dialog opens. Dismissing a dialog opened for a brand new entry is a different situation: the risk there is an extra entry, not a changed one.

That risk is plausible in a form like this. If the screen puts a fresh group into the session when the dialog opens, and counts on the positive button only to fill it in, dismissing leaves a stray group behind. I have not established that the screen does this, and I expect it probably behaves correctly. The point is to pin that down. Take a user who types "Youth group" with a count of 8 and then closes the dialog. Today no check here follows that path, so a stored session holding both "Women farmers" with 12 and "Youth group" with 8 goes unnoticed. With the new case the expected list is exactly "Women farmers" with 12, and the stray pair makes the comparison fail.

I start both cases from a stored session opened for editing, not from an empty form. The stored session already has a group, so a save should go through without the abandoned one, and the record can be read back afterwards. An empty form would need every other field filled in first, which adds a lot of setup that has nothing to do with dismissal. It also means the group case proves two things at once: the abandoned group is absent and the existing one is untouched.

For the group I fill in name, age, gender and count before closing. A half-filled dialog could be dropped merely because it is incomplete, and the case would then pass for the wrong reason. I also check that the form still has one participant row before saving, so a failure shows whether the stray entry is already on the form or only appears in the record. For the rapporteur, the name is the field the neighbouring case relies on, so typing "Second rapporteur" and cancelling should be enough. The stored session probably starts with no rapporteurs, so the expected list is empty; if that ever changes, this expectation has to follow.

I keep these as two separate cases, each beside the one that covers the listed entry, because the two dialogs can break independently and a failing name should say which one did. The setup repeats three short steps, which matches how the surrounding cases are written and keeps each one readable by itself. The existing expectations stay as they are, and no production code needs to change unless one of the new cases exposes a fault.

@@ -189,6 +189,30 @@
         assertEquals(listOf(Triple("Women farmers", "ADULT", 12)), vdm.groups.map { Triple(it.name, it.age, it.count) })
     }
 
+    /** Closing the dialog of a new group, even with every field filled, adds no group to the form or the record. */
+    @Test
+    fun closedNewGroupDialogAddsNoGroup() {
+        val list = openList { VdmTestSupport.storeVdm() }
+        TestSupport.tap(list, cards(list).single().btnCardVdmEdit)
+        val add: AddVdmActivity = VdmTestSupport.follow(list)
+        TestSupport.tap(add, add.binding.btnAddVdmParticipants)
+        val groupDialog = latestDialog()
+        val g: AlertVdmGroupBinding = bindingIn(groupDialog)
+        // All fields are filled, so the group can't be left out merely for being incomplete.
+        g.addVdmGroupName.setText("Youth group")
+        g.addVdmGroupAge.onItemClickListener.onItemClick(null, null, 0, 0)
+        g.addVdmGroupGender.onItemClickListener.onItemClick(null, null, 0, 0)
+        g.addVdmGroupCount.setText("8")
+        groupDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertEquals(1, VdmTestSupport.rows(add.binding.participantsRecyclerView).size)
+
+        TestSupport.tap(add, add.binding.btnAddVdm)
+        TestSupport.idleUntil { add.isFinishing }
+
+        val vdm = Realm.getDefaultInstance().where(Vdm::class.java).findAll().single()
+        assertEquals(listOf("Women farmers" to 12), vdm.groups.map { it.name to it.count })
+    }
+
     /** Cancelling the rapporteur dialog after changing a listed rapporteur's name keeps the saved name. */
     @Test
     fun cancelledRapporteurDialogKeepsTheRapporteur() {
@@ -212,6 +236,24 @@
         TestSupport.idleUntil { add.isFinishing }
 
         assertEquals(listOf("Otieno"), Realm.getDefaultInstance().where(Vdm::class.java).findAll().single().rapporteurs.map { it.name })
+    }
+
+    /** Cancelling the dialog of a new rapporteur after typing a name stores no rapporteur. */
+    @Test
+    fun cancelledNewRapporteurDialogAddsNoRapporteur() {
+        val list = openList { VdmTestSupport.storeVdm() }
+        TestSupport.tap(list, cards(list).single().btnCardVdmEdit)
+        val add: AddVdmActivity = VdmTestSupport.follow(list)
+        TestSupport.tap(add, add.binding.btnAddVdmRapporteur)
+        val dialog = latestDialog()
+        bindingIn<AlertTeamBinding>(dialog).addFgdTeamName.setText("Second rapporteur")
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+
+        TestSupport.tap(add, add.binding.btnAddVdm)
+        TestSupport.idleUntil { add.isFinishing }
+
+        val vdm = Realm.getDefaultInstance().where(Vdm::class.java).findAll().single()
+        assertEquals(emptyList<String>(), vdm.rapporteurs.map { it.name })
     }
 
     /** An unsynced session is deleted from the list; a synced one can't be edited or deleted, a signed one can't be deleted. */
